Onboarding only moves forward. Once a user taps Next, an earlier page cannot be read again, the system back action is not handled by this screen on any page, and a rotation restarts the flow at the first page. Users should be able to return one page at a time through a visible Back link, the system back action or a sideways swipe, and swipe forward as well, in both left-to-right and right-to-left layouts. Pages should slide in the direction of travel, and the current page should survive recreation. Skip and the notification choices should finish onboarding exactly as they do today.

The flow is driven by one integer, `step`, which starts at 1. The Next button runs `step += 1` and the Continue button assigns 5. Nothing in these places ever lowers the value, and the comment on the declaration says so: the counter only grows because there is no back action. A user who taps Next too quickly on page 2 has no way to see that page again.

The system back action is the second half of the same gap. The screen registers no handler of its own, so a back press on page 4 goes to whatever surrounds this composable, which probably leaves the screen or the app. Most people expect back to undo the last Next tap, so I want the screen to take the back action whenever there is an earlier page.

The third part concerns where the position is kept. `step` sits in a plain `remember`, so when the activity is recreated, for example by a rotation, the value returns to 1. Once the screen promises that users can move around freely, losing the page in this way is hard to defend. `rememberSaveable` stores an `Int` inside a `MutableState` without a custom saver, so that change is small. I give `showRationale` the same treatment, because otherwise a rotation with the dialog open would restore page 5 but silently drop the dialog.

I put the movement into two local functions, `goForward` and `goBack`, and let every trigger call them. With the Next and Continue buttons, the Back link, the back handler and the swipe, there are five triggers. If each one did its own arithmetic, each one would also need its own limit check. `goForward` does nothing at 5 and `goBack` does nothing at 1, so the value cannot leave 1..5. The Continue button runs only when `step` is 4, so calling `goForward` there still gives 5.

For the back action I use `BackHandler`, which comes from the same activity library as `rememberLauncherForActivityResult`. It is enabled only while `step > 1`. On the first page it is disabled, so a back press there still reaches the surrounding handler as it does now. An always-enabled handler would trap the user on page 1, which is worse than the present behaviour.

The Back link belongs opposite Skip. Today the top area is a full-width `Box` that exists only while `step < 5`, with Skip aligned to the end. Back has to exist on page 5 too, so the condition can no longer wrap the whole `Box`. I move the area into a small private composable with separate flags: Back shows for steps 2 to 5 and Skip shows for steps 1 to 4. Aligning each link individually inside the `Box` keeps Skip at the end even when Back is absent.

Both links share one private composable for their styling. Skip keeps its text, colour, font size, weight and `onboarding_skip` tag, and `clickable` still comes before the 8dp padding, so its touch area stays the same. Back gets its own tag in the same naming pattern, which lets a UI test find it.

The swipe detector goes on the root `Box` rather than on the content column. A sibling with pointer input that fills the screen and is drawn over the top links would take their touches, whereas a parent sees the events alongside its children. A tap on a link or button still works because the detector claims the pointer only after horizontal touch slop. I total the drag and decide when the finger lifts, so one gesture moves at most one page, however long it is.

The threshold is 56dp, which is long enough that a slightly slanted tap does not turn a page. On a screen with density 2 that is 112 pixels. In a left-to-right layout on page 2, an accumulated drag of -150 pixels calls `goForward` and gives 3, +150 calls `goBack` and gives 1, and +40 leaves the page at 2. Under the present code all three drags leave `step` at 2, because nothing listens for them.

Right-to-left layouts need the sign reversed, because the next page lies on the left there. I read `LocalLayoutDirection` and use it as the key of `pointerInput`, so the detector restarts if the direction changes. The same +150 pixel drag on page 2 then gives 3 instead of 1. The callbacks can outlive a recomposition inside the detector, but they read and write the state object itself, so they always act on the current page.

The page text currently uses `fadeIn() togetherWith fadeOut()`, which looks identical in both directions. Now that travel has two directions, I compare `targetState` with `initialState` and slide towards the start when moving forward and towards the end when moving back, keeping the fades. I choose `SlideDirection.Start` and `SlideDirection.End` over the left and right variants because they already follow the layout direction, so no further mirroring is needed.

A forward swipe on page 5 must do nothing. It would be tempting to let it finish onboarding, but an accidental gesture would then pass over the notification choice. The limit in `goForward` gives that result without a special case. The parameter list of `OnboardingScreen` stays as it is, so callers need no change; what they may notice is that back presses on pages 2 to 5 no longer reach them.

To follow one path through: a user taps Next twice and arrives at 3, then presses back. Today the screen ignores that press and `step` does not go down. Afterwards `step` becomes 2, the Back link is still there, and a second press gives 1, where the link disappears and the handler switches itself off. If the device is rotated while `step` is 3, today's value goes back to 1, while the saved one stays at 3.

A Compose UI test should pin down the link visibility at both ends: no `onboarding_back` on page 1, and `onboarding_back` without `onboarding_skip` on page 5. It should also check that back presses from page 3 lead to page 1 without calling `onComplete`, and that a state restoration keeps the page. For swipes, I would cover a short drag, a long drag each way, the right-to-left case, and a forward swipe on page 5 that leaves `onComplete` uncalled.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-step onboarding flow in which one remembered step counter, from 1 to 5, picks the
- * feature icon, the crossfaded page text, the highlighted progress dot and the bottom button.
+ * Runs a five-step onboarding flow in which one saved step counter, from 1 to 5, picks the
+ * feature icon, the sliding page text, the highlighted progress dot and the bottom button.
  * Steps 1 to 3 move forward one at a time, step 4 moves to the notification page, and step 5 can
- * request the notification permission. The Skip link, a granted permission, the direct path on
+ * request the notification permission. Steps 2 to 5 can return to the page before them through the
+ * Back link, the system back action or a swipe, and a swipe the other way moves forward like the
+ * bottom button of steps 1 to 4. The Skip link, a granted permission, the direct path on
  * older Android versions, the skip-notifications button and the dialog's decline button all call
  * onComplete. A denied request sets a second flag that shows a rationale dialog instead of
  * finishing.
@@ -11,14 +13,17 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,15 +50,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.borderGray
@@ -65,12 +73,31 @@
 /** Simple 5-step onboarding screen. */
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
-    // The counter is 1-based and only ever grows, since there is no back action. Starting at 1,
-    // three Next taps reach 4 and the following tap reaches 5.
-    var step by remember { mutableStateOf(1) }
+    // The counter is 1-based and stays within 1..5, because only goForward and goBack change it
+    // and both check their limit. It is saveable, so a rotation keeps the user on the same page.
+    var step by rememberSaveable { mutableStateOf(1) }
     // Only a denied permission result sets this to true, and each dialog action sets it back to
     // false.
-    var showRationale by remember { mutableStateOf(false) }
+    var showRationale by rememberSaveable { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Does nothing on step 5, so a forward swipe there neither finishes the flow nor asks for the
+    // permission.
+    fun goForward() {
+        if (step < 5) {
+            step += 1
+        }
+    }
+
+    // Does nothing on step 1, which has no page before it.
+    fun goBack() {
+        if (step > 1) {
+            step -= 1
+        }
+    }
+
+    // Disabled on step 1, so a back press there still reaches whatever surrounds this screen.
+    BackHandler(enabled = step > 1) { goBack() }
 
     // The RequestPermission contract delivers a single boolean saying whether the user allowed the
     // permission.
@@ -95,32 +122,20 @@
                 )
             )
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // The swipe is detected on this parent, not on the content column, because a sibling
+            // drawn over the top links would take their touches.
+            .pageSwipe(layoutDirection, onForward = { goForward() }, onBack = { goBack() }),
         contentAlignment = Alignment.TopStart
     ) {
         // On step 5 the Skip link is hidden, and the skip-notifications button below takes over as
-        // the way to finish without a permission request.
-        if (step < 5) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // clickable comes before padding in the chain, so the 8dp padding is part of the
-                // touch area.
-                Text(
-                    "Skip",
-                    color = softGray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .clickable { onComplete() }
-                        .testTag("onboarding_skip")
-                        .padding(8.dp)
-                )
-            }
-        }
+        // the way to finish without a permission request. The Back link is hidden only on step 1.
+        OnboardingTopBar(
+            showBack = step > 1,
+            showSkip = step < 5,
+            onBack = { goBack() },
+            onSkip = { onComplete() }
+        )
 
         // This column fills the whole Box and centres its content. The bottom navigation column is
         // drawn afterwards in the same Box, aligned to the bottom, so it sits on top of this
@@ -153,11 +168,20 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Keying on step makes each change fade out the old page while the new one fades in.
+            // Keying on step makes each change slide and fade the old page out while the new one
+            // comes in. Start and End follow the layout direction, so a right-to-left layout is
+            // mirrored without extra code.
             // The lambda passes the animation scope (this) and the target step (it) to
             // onboardingPageContent.
             AnimatedContent(targetState = step, transitionSpec = {
-                fadeIn() togetherWith fadeOut()
+                val towards = if (targetState > initialState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                val enter = slideIntoContainer(towards) + fadeIn()
+                val exit = slideOutOfContainer(towards) + fadeOut()
+                enter togetherWith exit
             }, label = "onboarding_text") { OnboardingScreenSingletons.onboardingPageContent(this, it) }
         }
 
@@ -194,7 +218,7 @@
             // 4, and the notification choices for step 5.
             if (step < 4) {
                 Button(
-                    onClick = { step += 1 },
+                    onClick = { goForward() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
@@ -203,10 +227,9 @@
                     colors = ButtonDefaults.buttonColors(containerColor = slateDark, contentColor = pureWhite)
                 ) { OnboardingScreenSingletons.nextButtonContent(this) }
             } else if (step == 4) {
-                // Assigning 5 directly has the same effect as incrementing here, because this
-                // branch runs only when step is 4.
+                // This branch runs only when step is 4, so moving forward always opens step 5.
                 Button(
-                    onClick = { step = 5 },
+                    onClick = { goForward() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
@@ -272,3 +295,74 @@
         }
     }
 }
+
+/** Back link at the start and Skip link at the end; each keeps its side when the other is hidden. */
+@Composable
+private fun OnboardingTopBar(
+    showBack: Boolean,
+    showSkip: Boolean,
+    onBack: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    ) {
+        if (showBack) {
+            OnboardingTopLink("Back", "onboarding_back", onBack, Modifier.align(Alignment.TopStart))
+        }
+        if (showSkip) {
+            OnboardingTopLink("Skip", "onboarding_skip", onSkip, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/** One text link of the top bar. */
+@Composable
+private fun OnboardingTopLink(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding in the chain, so the 8dp padding is part of the touch area.
+    Text(
+        label,
+        color = softGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .clickable { onClick() }
+            .testTag(tag)
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Turns a horizontal drag of at least 56dp into a single page move when the finger lifts. The
+ * callbacks may be kept across recompositions, so they must read the current step themselves.
+ */
+private fun Modifier.pageSwipe(
+    layoutDirection: LayoutDirection,
+    onForward: () -> Unit,
+    onBack: () -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = 56.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Positive means towards the end edge, which is the left one in a right-to-left layout.
+            val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+            if (towardsEnd <= -threshold) {
+                onForward()
+            } else if (towardsEnd >= threshold) {
+                onBack()
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
